The type helpers only deal in bare column type names. Going from a type label to a database type gives "VARCHAR2" or "decimal" with no size, so anyone generating a table definition has to bolt on the length and scale by hand, once per database product. Going the other way, a declaration as it appears in DDL, such as NUMBER(10,2) or nvarchar(50), is not recognised at all and yields null. The scale then has to be dug out separately. Both directions should handle full column declarations, without changing what the existing lookups return today.

The two product-aware lookups work only on bare type names. ibsTypeToDBType takes a product name and a type label and returns a bare type such as "VARCHAR2", "NUMBER", "nvarchar" or "decimal", or null when the product or label is not matched. dbTypeToIbsType goes the other way. It upper-cases the column type, compares it with exact names like "NUMBER" or "NVARCHAR", and uses a separate int scale to tell fractional numbers from whole ones. Neither one knows about the parenthesised size clause that a real column definition carries.

That leaves a gap on both sides. A caller building DDL gets "VARCHAR2" for the label that hbtypeToIbsType produces for java.lang.String, but a usable column needs "VARCHAR2(50)". Every such caller has to know which returned types take a length, which take a precision and scale, and which take nothing, and it has to know that for Oracle and SQL Server separately. On the reading side, dbTypeToIbsType("ORACLE", "NUMBER(10,2)", 0) upper-cases its input to "NUMBER(10,2)". That matches none of the equals checks, so the result is null, even though the declaration plainly describes a fractional number. The caller has to strip the parentheses itself and pass the scale as a number.

I want two additions that build on the existing lookups rather than replacing them. The first is ibsTypeToDBColumn(DBProduct, ibsType, length, scale). It asks ibsTypeToDBType for the bare type and then appends the size clause the type needs. The second is dbColumnToIbsType(DBProduct, dbColumn). It splits a declaration into its base type and scale and hands both to dbTypeToIbsType. Both delegate, so the label comparisons stay in one place. The new code never has to spell out a single type label, and the label tables stay exactly as they are.

I considered changing ibsTypeToDBType itself to return sized types. Callers depend on the bare names it returns today, and this lookup most likely feeds comparisons elsewhere, so its results must not move. I also considered teaching dbTypeToIbsType to strip a size clause from its dbType argument. That would create an awkward conflict when a caller passes "NUMBER(10,2)" together with a scale of 0, because it is unclear which scale should win. A separate entry point that reads the scale only from the text avoids that question. It also leaves the body of the existing three-argument method unchanged.

Deciding which types take which clause depends on the bare type, not the label. ibsTypeToDBType returns upper-case names for Oracle and lower-case names for SQL Server. So I add two small private predicates that upper-case before comparing. isSizedCharType accepts VARCHAR2 and NVARCHAR. isSizedNumberType accepts NUMBER, DECIMAL and NUMERIC. DATE and DATETIME match neither, so they pass through without a size, which is what both databases expect. Keeping these as predicates means the builder stays short and does not repeat the product branches.

For the builder, the rules are simple. If ibsTypeToDBType returns null, the builder returns null, so it fails in the same cases the bare lookup does. A length of 0 or below means "no size clause" and returns the bare type. That gives callers a way to reproduce today's output through the new method and covers fields with no known length. A character type gets "(length)". A numeric type gets "(length,scale)" when the scale is above 0, and "(length)" otherwise. This mirrors the scale > 0 test that dbTypeToIbsType already uses to separate fractional from whole numbers, so the two directions agree.

Here are two examples with their values. ibsTypeToDBType("ORACLE", hbtypeToIbsType("java.lang.String")) gives "VARCHAR2" today, and the new ibsTypeToDBColumn with length 50 and scale 0 gives "VARCHAR2(50)". For SQL Server with the label hbtypeToIbsType gives for java.lang.Double, the bare lookup gives "decimal", and the builder with length 18 and scale 2 gives "decimal(18,2)". With length 18 and scale 0 it gives "decimal(18)". The case of the returned type is kept as ibsTypeToDBType produced it. Only the comparison inside the predicates is upper-cased.

I do not validate the scale against the length. Oracle accepts a NUMBER scale larger than its precision, while SQL Server rejects it. Checking that would mean a product-specific rule that the database already enforces when the DDL runs. I likewise leave maximum precision to the database.

The parser trims the input and looks for the first opening parenthesis. With none, as in "DATE" or "NUMBER", the scale is 0 and the trimmed text goes straight to dbTypeToIbsType. With one, the closing parenthesis is found with lastIndexOf. If the parenthesis is at position 0, or the closing one comes before it, the input is malformed and the result is null. The base type is the trimmed text before the parenthesis, so "number (10,2)" works, and dbTypeToIbsType upper-cases it anyway. The scale is the trimmed text after the first comma inside the parentheses. With no comma it stays 0, which lets Oracle's "VARCHAR2(50 CHAR)" map as plain VARCHAR2.

A scale that is not an integer makes Integer.parseInt throw NumberFormatException. I catch it and return null rather than guessing, matching how the lookups signal "not understood". A null column also returns null. That is a deliberate choice for the new method and differs from dbTypeToIbsType, which would throw on a null type. A null product still throws inside dbTypeToIbsType exactly as it does today. I leave that alone so the parser behaves like the lookup it wraps.

Under the new code, dbColumnToIbsType("ORACLE", "NUMBER(10,2)") yields base "NUMBER" and scale 2, so it returns whatever dbTypeToIbsType("ORACLE", "NUMBER", 2) returns, the fractional label. "NUMBER(10)" gives scale 0 and the whole-number label. "NUMBER(10,-2)" gives scale -2, which the existing scale <= 0 branch already treats as whole. For SQL Server, "decimal(18,2)" reaches the DECIMAL-or-NUMERIC branch with scale 2. "decimal(18)" reaches dbTypeToIbsType with scale 0, where only NUMERIC is handled, so it yields null just as dbTypeToIbsType("SQLSERVER", "decimal", 0) does today. The parser adds no mapping of its own.

Nothing existing changes behaviour. ibsTypeToDBType and dbTypeToIbsType keep their bodies, and only their inline comments gain a pointer to the sized variants. The password and secret helpers, and everything the account code calls, are untouched. The header comment currently describes the lookups as mapping bare column types, so I extend it to mention declarations with length and scale.

A test should check the builder for each product with a string label and a numeric label, with and without scale, and with length 0 returning the bare type. For the Java-class labels it should derive the label through hbtypeToIbsType rather than spelling it out. It should also confirm that a label the bare lookup does not know still gives null. For the parser, a test should check "NUMBER(10,2)", "NUMBER(10)", "NUMBER", "VARCHAR2(50 CHAR)" and "nvarchar(50)" against the matching three-argument dbTypeToIbsType calls, and it should check that "NUMBER(10,x)", "(10)", "NUMBER)10(" and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that keep no per-call state: blank checks, case changes, lookups that map
  * Java class names, a fixed set of type labels and Oracle or SQL Server column types onto one
- * another, field-id trimming, flag parsing and directory creation. Two reversible encodings come
+ * another (bare, or with the length and scale of a column definition), field-id trimming, flag
+ * parsing and directory creation. Two reversible encodings come
  * in pairs. secret and desecret turn each character into two substituted hex digits.
  * passwordString and unPasswordString XOR characters with a repeating mask into four-digit hex
  * groups. Each encoder's output is meant to be read back only by its partner.
@@ -25,6 +26,24 @@
     }
     
     /**
+     * Column types returned by ibsTypeToDBType that take a length, such as VARCHAR2(50) or
+     * nvarchar(50); compared in upper case because SQL Server names come back in lower case.
+     */
+    private static boolean isSizedCharType(String dbType) {
+    	String upper = dbType.toUpperCase();
+    	return upper.equals("VARCHAR2") || upper.equals("NVARCHAR");
+    }
+    
+    /**
+     * Column types returned by ibsTypeToDBType that take a precision and an optional scale, such
+     * as NUMBER(18,2) or decimal(18,2).
+     */
+    private static boolean isSizedNumberType(String dbType) {
+    	String upper = dbType.toUpperCase();
+    	return upper.equals("NUMBER") || upper.equals("DECIMAL") || upper.equals("NUMERIC");
+    }
+    
+    /**
      * True for null, the empty string, or the text "null" in any case; whitespace is not trimmed,
      * so " " counts as present.
      */
@@ -109,7 +128,8 @@
     public static String ibsTypeToDBType(String DBProduct, String ibsType)
     {
     	// The product name must be exactly "ORACLE" or "SQLSERVER"; any other product or unmatched
-    	// label yields null, so callers must handle null.
+    	// label yields null, so callers must handle null. ibsTypeToDBColumn adds the length and
+    	// scale that a column definition needs.
     	if (DBProduct.equals("ORACLE")) {
     		if (ibsType.equals("锟街凤拷")) return "VARCHAR2";
     		if (ibsType.equals("锟斤拷锟斤拷")) return "DATE";
@@ -127,11 +147,30 @@
     	return null;
     }
     
+    /**
+     * Like ibsTypeToDBType but appends the size clause a column definition needs, e.g.
+     * VARCHAR2(50), NUMBER(18,2) or nvarchar(50). A length of 0 or below gives the bare type, a
+     * scale of 0 or below omits the scale, and date types never take a size. Returns null
+     * whenever ibsTypeToDBType does; a scale above the length is left for the database to judge.
+     */
+    public static String ibsTypeToDBColumn(String DBProduct, String ibsType, int length, int scale)
+    {
+    	String dbType = ibsTypeToDBType(DBProduct, ibsType);
+    	if (dbType == null || length <= 0) return dbType;
+    	if (isSizedCharType(dbType)) return dbType + "(" + length + ")";
+    	if (isSizedNumberType(dbType)) {
+    		if (scale > 0) return dbType + "(" + length + "," + scale + ")";
+    		return dbType + "(" + length + ")";
+    	}
+    	return dbType;
+    }
+    
     /**转换数据库类型成IBS类型*/
     public static String dbTypeToIbsType(String DBProduct, String dbType,int scale) 
     {
     	// Only the column type is upper-cased, so "number" matches, but the product name must
-    	// already be in upper case.
+    	// already be in upper case. dbType must be a bare name; dbColumnToIbsType accepts a
+    	// declaration with its size clause and reads the scale from it.
     	dbType=dbType.toUpperCase();
     	if (DBProduct.equals("ORACLE")) {
     		if (dbType.equals("VARCHAR2")) return "锟街凤拷";
@@ -151,6 +190,35 @@
     	}
     	return null;
     	
+    }
+
+    /**
+     * Maps a full column declaration such as NUMBER(10,2), nvarchar(50) or DATE through
+     * dbTypeToIbsType. The scale is the number after the first comma inside the parentheses, and
+     * 0 when there is none, so "NUMBER(10)" and "VARCHAR2(50 CHAR)" work too. Returns null for
+     * null input, a malformed size clause or a scale that is not an integer.
+     */
+    public static String dbColumnToIbsType(String DBProduct, String dbColumn)
+    {
+    	if (dbColumn == null) return null;
+    	String column = dbColumn.trim();
+    	int scale = 0;
+    	int open = column.indexOf("(");
+    	if (open >= 0) {
+    		int close = column.lastIndexOf(")");
+    		if (open == 0 || close < open) return null;
+    		String size = column.substring(open + 1, close);
+    		column = column.substring(0, open).trim();
+    		int comma = size.indexOf(",");
+    		if (comma >= 0) {
+    			try {
+    				scale = Integer.parseInt(size.substring(comma + 1).trim());
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return dbTypeToIbsType(DBProduct, column, scale);
     }
 
     /*字段ID转字段名*/
